When a ride order travels between screens or services as a Parcelable, it loses its pick-up name, drop-off name and modification time. These values arrive from the server and read correctly on the original object, but they come back null on the rebuilt copy. Any screen that receives the order through an Intent or Bundle therefore cannot show the pick-up name, and code copying the drop-off name further along gets nothing. The order should keep these three values across parceling, including when they are null, while every other parceled field keeps its value exactly as it does today.

Today `writeToParcel` writes twenty fields in a fixed order, and the `Parcel` constructor reads them back in the same order. The doc comment says directly that modifyAt, pickUpName, dropOffName and rentalPackage are not written and come back null. Gson fills all of them from JSON, so a freshly decoded order is complete. A copy rebuilt through `CREATOR`, though, silently drops three plain strings for no structural reason.

The gap matters because of how the order is used. The deal screen checks `delivery.getPickUpName() != null && !delivery.getPickUpName().equals("")` before showing the name. Conversion code elsewhere also calls `res.getDropOffName()` when it builds its own model. If the order reached either place through a Parcel, the check always fails and the copied name is always null. rentalPackage is different. It is a separate model type, and I do not know that it implements Parcelable, so I leave it out of the parcel and keep its field comment as it stands.

The fix is to write modifyAt, pickUpName and dropOffName with `writeString` and read them with `readString`. That matches how every other String field in this class is handled, and `writeString` already encodes null, which the doc comment also notes. None of the three needs a type tag, so `writeValue` would add nothing. I considered interleaving them near related fields, for example pickUpName next to pickUpAddress. I prefer to append them after vehicleMapIcon, at the end of both methods. That leaves every existing position unchanged, so the relative order of the twenty current fields is visibly untouched. It also makes the symmetry between writer and reader easy to check: the last four writes and the last four reads line up one to one.

The ordering rule in the constructor's comment still holds, and it is the main thing to get right. The three new reads must come in the same order as the three new writes: modifyAt, then pickUpName, then dropOffName. If two of them were swapped, their values would exchange silently with no exception, because all three are strings. Since they sit at the tail after another `readString`, a mismatch could not shift any `readValue` cast earlier in the stream. That limits the damage, but it is still a bug worth a test.

Here is one example. An order decoded with pick_up_name "Central Station", drop_off_name "Airport" and modify_at "2024-01-05 10:00" currently comes back from `createFromParcel` with all three getters returning null. The deal screen's name branch is then skipped. With the new lines the rebuilt copy returns "Central Station", "Airport" and "2024-01-05 10:00". In a second example pickUpName is absent from the JSON, so it is null. Today and after the change the copy returns null, and the deal screen's null check behaves exactly as before.

Compatibility should be fine. Parcels are a transient in-process or IPC format tied to this build of the class. A parcel written by the old layout would never be read by the new constructor unless something persists raw Parcel bytes, which Android advises against and which this app probably does not do. The JSON mapping is untouched, and so are the `@SerializedName` keys and all getters and setters. Callers compile and behave the same apart from now seeing real values for these three fields on parceled copies.

Only one thing besides the code needs to change. The `writeToParcel` doc comment must now say twenty-three fields and name rentalPackage as the only field left out. The rentalPackage field comment stays true as written, because it still says that field is not written to the Parcel and reads null on a rebuilt copy.

A test should build an order, set the three strings, write it into a `Parcel`, reset the data position, and rebuild it through `CREATOR`. It should assert that each of the three values matches and that they are not swapped, using distinct values for each. A second case should leave all three null and confirm they stay null. Both cases should also check a field before the new ones, such as vehicleMapIcon, and a boxed number, such as deliveryId, to show the earlier layout still reads cleanly.

@@ -309,10 +309,11 @@
     }
 
     /**
-     * Writes the twenty parceled fields in a fixed order that the Parcel constructor must read
-     * back identically; modifyAt, pickUpName, dropOffName and rentalPackage are not written and
-     * come back null. writeValue stores a type tag before each boxed number, so null survives the
-     * round trip, and writeString also encodes null.
+     * Writes the twenty-three parceled fields in a fixed order that the Parcel constructor must
+     * read back identically; only rentalPackage is not written and comes back null. modifyAt,
+     * pickUpName and dropOffName are appended after vehicleMapIcon so that the earlier positions
+     * keep their order. writeValue stores a type tag before each boxed number, so null survives
+     * the round trip, and writeString also encodes null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -338,6 +339,10 @@
         dest.writeValue(this.surcharge);
         dest.writeValue(this.rating_score);
         dest.writeString(this.vehicleMapIcon);
+        // Appended last; the Parcel constructor reads these three in this same order.
+        dest.writeString(this.modifyAt);
+        dest.writeString(this.pickUpName);
+        dest.writeString(this.dropOffName);
     }
 
     /**
@@ -376,6 +381,11 @@
         this.surcharge = (Integer) in.readValue(Integer.class.getClassLoader());
         this.rating_score = (Float) in.readValue(Float.class.getClassLoader());
         this.vehicleMapIcon = in.readString();
+        // All three are Strings, so swapping any two of them would exchange their values
+        // without an error; keep them matched to writeToParcel.
+        this.modifyAt = in.readString();
+        this.pickUpName = in.readString();
+        this.dropOffName = in.readString();
     }
 
     /**
